The in-memory table of stations keeps each station's room only as display text, so nothing in the server can ask which room a station belongs to by its id. The id is the one the room list sends out as "Id>Nombre". Grouping or filtering stations by room means going back to the database, or matching room names that may repeat. The table should also keep each station's room id. It should answer which room a station is in, with -1 for none, and which loaded stations belong to a given room.

Today cargarTabla reads four columns per station: the name, the capabilities, the exclusive flag and the room text. The room text comes through a LEFT OUTER JOIN against SalasAtencion on IdSalaAtencion. The join key itself is not selected. Once the loop finishes, the only trace of a station's room in memory is the text held in Mesa.localizacion. When the join found nothing, that text is a single space.

The room list this class produces in listaSalasAtencion is keyed by the integer id, in the form Id>Nombre. listaPuestos also reports stations as puesto>id. So the id is the identifier the rest of the program deals in, while the in-memory table only has the text. Anyone wanting the stations of room 3 can either call listaPuestos, which queries the database on every call and returns a formatted string meant for sending, or compare localizacion texts. Texts are not guaranteed unique, and they carry no information when the room row is missing.

I want the table to keep the id alongside the text and to answer two questions from memory: the room id of one station, and the stations of one room. This belongs to the class's own job. It already mirrors the puestos table for fast access, and the room id is one more column of that table. It is neither volatile nor sensitive. The class comment lists what is kept, so that sentence needs to name the room id too, or it becomes false.

For the loading side, I append puestos.IdSalaAtencion as a fifth column at the end of the SELECT. The existing positions 1 to 4 keep their meaning and the reads by index stay correct. The column is taken from puestos rather than SalasAtencion. A station whose id points at a room that does not exist still keeps its id, even though the join yields no text. Take a row with IdSalaAtencion 9 and no room 9. Today it loads with localizacion " " and nothing else. With the new lines it also loads with id 9. That is more than the text could say.

A NULL in IdSalaAtencion needs care. getInt returns 0 for NULL, and 0 could be a real room id. So right after reading column 5 I check rs.wasNull() and store -1 in that case. I pick -1 because nuevoPuesto already inserts rows with IdSalaAtencion -1, so -1 already means "no room" in the data this class writes. A row inserted that way is itself read back as -1 without special handling. There is probably no room with id -1, so its localizacion stays " " as before.

On the Mesa side I add an int idSalaAtencion field with an initializer of -1. A Mesa created by nuevoPuesto then holds exactly what the row just inserted holds, without an extra assignment there. The comment in nuevoPuesto describes the state of the new Mesa: no capabilities, and a null localizacion until the next cargarTabla. It should also say the room is -1, matching the inserted row. Unlike localizacion, the id is already right at that point and needs no reload.

The single-station question is getIdSalaAtencion(mesa). It follows the pattern of esExclusivo and getLocalizacion: look up the Mesa, return a fallback when absent. The fallback is -1, which collides with "station without a room". I accept that rather than returning a boxed Integer with null. esExclusivo returns a primitive with a neutral fallback, and hayDatos already tells an unknown station apart from a roomless one. The Javadoc says so. Like the other lookups, this one matches only when the caller passes the name in the trimmed form the keys are stored in. I state that instead of silently normalising here, which would make this method behave differently from its siblings.

The room question is puestosDeSala(idSala). It walks the map's entries, collects the keys whose Mesa has that id, sorts them and returns a fresh ArrayList. A fresh list keeps callers from touching the map through it. Sorting gives a stable order, which a HashMap iteration does not. The sort is plain string order, so "10" comes before "7". I document it as alphabetical rather than numeric, since the keys are strings and some may not be numbers at all. Passing -1 lists the stations without a room, including any added by nuevoPuesto since the last load. An id with no stations gives an empty list, not null.

Because cargarTabla collapses names that differ only in leading zeros into one key, a room can never list the same key twice. Take rows " 007 " in room 3 and "7" in room 5. Whichever is read last decides both the other fields and the room id, so "7" appears under one room only. That matches the "last row read wins" behaviour the loader already documents, and I leave it alone.

For a concrete case, take a row with puesto " 007 ", IdSalaAtencion 3 and a room 3 named "Planta baja". Under the present lines the table holds key "7" with localizacion "Planta baja", and nothing can say "3". Under the new lines getIdSalaAtencion("7") gives 3, and puestosDeSala(3) contains "7". getIdSalaAtencion("007") gives -1, because the untrimmed name is not a key, exactly as getLocalizacion("007") gives null today. For a row "12" with IdSalaAtencion NULL, the new code stores -1, so puestosDeSala(-1) contains "12" and getIdSalaAtencion("12") gives -1 while hayDatos("12") is true.

I need four new imports: ArrayList, Collections, List and Map. The map walk uses Map.Entry, which also needs Map. Nothing else changes. The SELECT gains a trailing column but its first four positions are the same. listaPuestos and listaSalasAtencion, whose output is sent to the clients, keep their exact format. nuevoPuesto inserts the same row as before. The existing callers use the constructor, cargarTabla, nuevoPuesto, listaSalasAtencion and listaPuestos, and all behave as today. If cargarTabla fails it still clears the map first, so both new queries then see an empty table: -1 and an empty list.

One thing still has to be checked: whether the table is read while GestorColas reloads it. A reload replaces entries while puestosDeSala iterates and could probably throw a concurrent modification error. The existing lookups share that exposure to a lesser degree. Making the class thread-safe is a separate matter, and I do not widen this change to it.

A test should pin down a few points. The room id is read from puestos even when the join finds no room. A NULL id becomes -1, not 0. A station added by nuevoPuesto reports -1 and shows up under puestosDeSala(-1). The list is sorted and contains trimmed keys only. An unknown station gives -1 from getIdSalaAtencion while hayDatos gives false. Finally, localizacion, capacidades and esExclusivo return the same values as before for the same rows, which shows the added column did not shift the existing reads.

@@ -3,14 +3,18 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import servidor.ServidorMain;
 
 /**
  * El objeto de esta clase es almacenar en memoria la tabla de puestos de trabajo para mayor rapidez de acceso
- * No contiene datos sensibles o muy variables (solo se guarda la localización de la mesa, sus capacidades y si es exclusiva )
+ * No contiene datos sensibles o muy variables (solo se guarda la localización de la mesa, el id de su sala de atención, sus capacidades y si es exclusiva )
  */
 public class TablaPuestos {
 	
@@ -35,7 +39,7 @@
 			lista.clear();
 			Connection conexion= BaseDatos.bd().conexion;
 			Statement stmt = conexion.createStatement(ResultSet.TYPE_FORWARD_ONLY,ResultSet.CONCUR_READ_ONLY);
-			ResultSet rs = stmt.executeQuery("SELECT puestos.puesto, puestos.capacidades, puestos.exclusivo, SalasAtencion.TextoSalaAtencion AS localizacion FROM puestos LEFT OUTER JOIN SalasAtencion ON puestos.IdSalaAtencion = SalasAtencion.IdSalaAtencion");
+			ResultSet rs = stmt.executeQuery("SELECT puestos.puesto, puestos.capacidades, puestos.exclusivo, SalasAtencion.TextoSalaAtencion AS localizacion, puestos.IdSalaAtencion FROM puestos LEFT OUTER JOIN SalasAtencion ON puestos.IdSalaAtencion = SalasAtencion.IdSalaAtencion");
 			while (rs.next()) {
 				Mesa m=new Mesa();
 				String key=rs.getString(1);
@@ -51,6 +55,11 @@
 					// A missing room from the outer join becomes a single space, not null, so
 					// getLocalizacion returns null only for unknown stations.
 					if (m.localizacion==null) m.localizacion=" ";
+					// The id comes from puestos, so it is kept even when the join finds no room.
+					m.idSalaAtencion=rs.getInt(5);
+					// A null IdSalaAtencion reads as 0 from getInt; it is stored as -1, the value
+					// nuevoPuesto writes for a station without a room.
+					if (rs.wasNull()) m.idSalaAtencion=-1;
 					lista.put(key,m);
 				}
 			}
@@ -72,8 +81,8 @@
 			String puestoSql = puesto == null ? null : puesto.replace("'", "''");
 			BaseDatos.bd().SQL("INSERT INTO puestos (puesto, exclusivo, IdSalaAtencion ) values('"+puestoSql+"',0,-1)");
 			Mesa m=new Mesa();
-			// The new Mesa has no capacidades, as one read with none, and a null localizacion
-			// until cargarTabla runs again.
+			// The new Mesa has no capacidades, as one read with none, a null localizacion
+			// until cargarTabla runs again, and room -1, the same as the row just inserted.
 			m.capacidades="";
 			lista.put(puesto,m);
 		}catch(Exception exc){
@@ -162,11 +171,37 @@
 		// Only stations loaded from the database are guaranteed a non-null capacidades.
 		return m.capacidades.trim();
 	}
+
+	/**
+	 * Id of the room the station belongs to, as stored in puestos.IdSalaAtencion.
+	 * Gives -1 both for a station without a room and for an unknown station; hayDatos tells
+	 * them apart. Like the other lookups, the name must be passed in the trimmed form.
+	 */
+	public int getIdSalaAtencion(String mesa){
+		Mesa m=lista.get(mesa);
+		if (m==null) return -1;
+		return m.idSalaAtencion;
+	}
+
+	/**
+	 * Stations held in memory that belong to the given room, in alphabetical order of their
+	 * trimmed names. Passing -1 gives the stations without a room, including those added by
+	 * nuevoPuesto. An id with no stations gives an empty list. The list is a new copy.
+	 */
+	public List<String> puestosDeSala(int idSala){
+		List<String> puestos=new ArrayList<String>();
+		for (Map.Entry<String,Mesa> e : lista.entrySet()){
+			if (e.getValue().idSalaAtencion==idSala) puestos.add(e.getKey());
+		}
+		Collections.sort(puestos);
+		return puestos;
+	}
 	
 	class Mesa{
 		String capacidades;
 		boolean exclusivo;
 		String localizacion;
+		int idSalaAtencion=-1;
 	}
 	class Capacidad{
 		String capacidades;
